The list checks for getAllWfDefine and getWfDefineByCode only report WfDefineException. A result element that is not a WfDefineForm, or is null, crashes the check with an uncaught exception and no failure line. It should print the usual failure banner naming the bad element's position and type.

Both list-printing checks call the query, then cast each element with (WfDefineForm)al.get(i), call allowNull(false) and print it. The only catch is for WfDefineException. The existing comment in getAllWfDefine_TEST already admits that an element of another type raises ClassCastException past the failure message. A null element is worse: the cast succeeds and allowNull(false) throws NullPointerException. In both cases the console shows a stack trace instead of the "[测试失败] ... 方法测试结束！" banner these checks use. The reader cannot tell which element was wrong.

I could add a catch (ClassCastException) beside the existing catch. That would still say nothing about which element failed, and it would not cover nulls. Instead I check each element with instanceof before the cast. On a mismatch the check prints the same failure banner it prints for WfDefineException, adds the element's index and its class name (or "null"), and returns. Returning skips the success banner, so a broken result is never reported as a success. Forms printed before the bad element stay on the console, which helps locate it.

The same loop appears in getWfDefineByCode_TEST, so the same guard goes there with that method's own banner text (it spells the class "WfDefine." in its messages). The misleading comment about ClassCastException in getAllWfDefine_TEST is replaced by one that describes the new behaviour. The allowNull comment stays as it is. Successful runs behave exactly as before: every WfDefineForm is still cast, set with allowNull(false) and printed, then the success line follows.

Examples: if getAllWfDefine() returns a list whose element 0 is the String "x", the check now throws ClassCastException out of the method. After the change it prints "[测试失败] wfDefine.getAllWfDefine() 方法测试结束！" then "第0个结果不是WfDefineForm: java.lang.String". If element 2 is null, today the check throws NullPointerException at allowNull. After the change it prints the failure banner with "第2个结果不是WfDefineForm: null". A list of only WfDefineForm objects prints the same output as today.

@@ -38,12 +38,18 @@
         System.out.println("\n[开始测试] wfDefine.getAllWfDefine() 方法测试开始..");
         try
         {
-            // Only WfDefineException is caught; a list element that is not a WfDefineForm would
-            // raise ClassCastException past the failure message.
+            // A list element that is null or not a WfDefineForm ends the check with the failure
+            // message, naming the element's index and class.
             ArrayList al = wfDefine.getAllWfDefine();
             for(int i=0; i<al.size(); i++)
             {
-                WfDefineForm wfdefineForm = (WfDefineForm)al.get(i);
+                Object item = al.get(i);
+                if(!(item instanceof WfDefineForm))
+                {
+                    System.out.println("[测试失败] wfDefine.getAllWfDefine() 方法测试结束！\n第"+i+"个结果不是WfDefineForm: "+(item == null ? "null" : item.getClass().getName()));
+                    return;
+                }
+                WfDefineForm wfdefineForm = (WfDefineForm)item;
                 // allowNull(false) is set on each form before toString() so the printed text
                 // follows that setting.
                 wfdefineForm.allowNull(false);
@@ -82,7 +88,13 @@
         	ArrayList al = wfDefine.getWfDefineByCode(wfcode);
             for(int i=0; i<al.size(); i++)
             {
-                WfDefineForm wfdefineForm = (WfDefineForm)al.get(i);
+                Object item = al.get(i);
+                if(!(item instanceof WfDefineForm))
+                {
+                    System.out.println("[测试失败] WfDefine.getWfDefineByCode() 方法测试结束！\n第"+i+"个结果不是WfDefineForm: "+(item == null ? "null" : item.getClass().getName()));
+                    return;
+                }
+                WfDefineForm wfdefineForm = (WfDefineForm)item;
                 wfdefineForm.allowNull(false);
                 System.out.println(wfdefineForm.toString());
             }
